The task feed card always shows the task's category: its icon comes from the category slug and the category is handed to the card body. On a screen whose feed is already narrowed to one category, every card repeats the same category, which wastes space and adds noise. Callers should be able to ask for a card drawn as if the task had no category, while every existing call keeps drawing the card exactly as it does today. When a caller switches between the two, the card must be drawn again rather than skipped.

FeedCard takes an item, a nullable category, an onClick, a modifier, the composer and a changed mask. It fills one bit slot per argument into dirty: 0x6, 0x30, 0x180 and 0xc00. A slot that is empty in changed gets its higher or lower value from composer.h or composer.f. When dirty masked with 0x493 equals 1170 and composer.x() agrees, it calls composer.L(). Otherwise it reads the colours, picks a tint with CategoryIcons.iconFor using the category's slug, and builds ColoredContainer around a ScreenLambda of kind 2 that also receives the category. Last, it hands a Restart carrying the same arguments to the scope from composer.r().

The category is used unconditionally, so a caller has no way to leave it off the card. The code already copes with a missing category: iconFor gets null when category is null, and the same nullable value goes into ScreenLambda. The simplest faithful way to hide it is to feed that null path on request. The card body then probably draws exactly what it draws today for a task without a category, and I do not have to reach into the body at all.

I add a boolean argument, showCategory, placed after modifier, and keep the current six-argument FeedCard as an overload that passes true. Both known callers, one in the feed item content and one in ScreenContent, use the six-argument form, so they compile unchanged and get the category as before. I could instead let callers pass null for category. But the caller usually has the category in hand for other reasons, and a null would be read as "the task has none" rather than "do not show it." Putting the choice in one flag keeps that meaning clear.

The flag has to take part in the skip check. Otherwise a card that flips from shown to hidden could be skipped by composer.L() and keep its old look. It gets the next slot, 0x6000. When that slot is empty in changed, it is filled from composer.f(Boolean.valueOf(showCategory)) with 16384 or 8192, in the same way as the other slots. The skip mask grows from 0x493 to 0x2493, and the expected value grows from 1170 to 9362, which is 2+16+128+1024+8192. The Restart has to carry the flag as well, so that a re-run draws the card the same way. It gains a field, its constructor gains a parameter, and e passes the flag through.

There is one subtlety with the old overload. Today, any bits a caller sets above 0x1fff in changed have no effect. The skip mask ignores them. The ColoredContainer argument takes only dirty >> 9 & 0xe, which is bits 10–12, and 0xe000 & dirty << 6, which is bits 7–9. After this change, a stray bit in 0x6000 would look like a filled showCategory slot and stop the flag from being checked. So the overload passes changed & 0x1fff. This keeps bit 0 and all four old slots intact and clears only bits that did nothing before. ScreenContent forwards a flags value that is probably laid out for its own lambda, so the mask is worth having.

The new slot does not disturb ColoredContainer. Bits 13–14 shift down by 9 to bits 4–5, which & 0xe drops. Shifted up by 6, they land at bits 19–20, which & 0xe000 drops. So that last argument stays the same for every input, and its comment only needs a short note saying so.

Take a first composition through the old overload with changed 0, where every slot comes out at its lower value. Today dirty is 2|16|128|1024 = 1170, and 1170 & 0x493 = 1170, so the card may be skipped if composer.x() allows it. With the new lines, dirty is 1170|8192 = 9362, and 9362 & 0x2493 = 9362, so the same skip still happens. Now take a caller that switches showCategory and gets 16384 in the new slot, with the rest unchanged. Dirty is 1170|16384 = 17554, and 17554 & 0x2493 = 1170, which is not 9362. The card is built again, and iconFor and ScreenLambda both receive null for the category.

Other places need small updates too. The slot comment and the mask comment now name five slots. The Javadoc of the old form says the category is shown, and the new form explains what hiding means. The note above the Restart store still holds, because the Restart keeps the changed it was given. For the old overload that value is the masked one, which differs from the caller's only in bits that never mattered.

A test should pin down that the six-argument form draws the category icon and passes the category to the body, as now. With showCategory false, both should see null. Recomposing with the same flag value should still skip. Flipping the flag should rebuild the card. A changed value with bits set in 0x6000, passed through the old overload, should still lead to the flag being checked. Restart.e should re-run with the stored flag.

@@ -22,15 +22,26 @@
 
     /**
      * A clickable card for one open task: its category, date, title, budget, place, deadline and
-     * photo chips, author and responses (the body is ScreenLambda kind 2).
+     * photo chips, author and responses (the body is ScreenLambda kind 2). The category is shown.
      */
     public static final void FeedCard(FeedItem item, Category category, L3.a_2 onClick, X.o_2 modifier, L.p_2 composer, int changed) {
+        // Bits above the modifier slot never reached anything here. Clearing them keeps the
+        // showCategory slot empty, so that it is worked out below.
+        FeedCard(item, category, onClick, modifier, true, composer, changed & 0x1fff);
+    }
+
+    /**
+     * The same card. When showCategory is false it is drawn as if the task had no category, which
+     * suits a feed that is already narrowed to one category.
+     */
+    public static final void FeedCard(FeedItem item, Category category, L3.a_2 onClick, X.o_2 modifier, boolean showCategory, L.p_2 composer, int changed) {
         M3.k_2.f(item, "item");
         M3.k_2.f(onClick, "onClick");
         composer.S(-1396212334);
-        // Each argument has its own bit slot: item 0x6, category 0x30, onClick 0x180 and modifier
-        // 0xc00. A slot that is already nonzero in changed is kept as it is. An empty slot gets
-        // the higher or lower value, chosen by composer.h or f; for item that is 4 or 2.
+        // Each argument has its own bit slot: item 0x6, category 0x30, onClick 0x180, modifier
+        // 0xc00 and showCategory 0x6000. A slot that is already nonzero in changed is kept as it
+        // is. An empty slot gets the higher or lower value, chosen by composer.h or f; for item
+        // that is 4 or 2.
         int dirty = (changed & 6) == 0 ? (composer.h(item) ? 4 : 2) | changed : changed;
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(category) ? 32 : 16;
@@ -41,24 +52,29 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.f(modifier) ? 2048 : 1024;
         }
-        // 0x493 keeps bit 0 and the low bit of each of the four slots. The mask equals 1170 only
-        // when every low bit is set and bit 0 is clear, as in 2+16+128+1024.
-        if ((dirty & 0x493) == 1170 && composer.x()) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(Boolean.valueOf(showCategory)) ? 16384 : 8192;
+        }
+        // 0x2493 keeps bit 0 and the low bit of each of the five slots. The mask equals 9362 only
+        // when every low bit is set and bit 0 is clear, as in 2+16+128+1024+8192.
+        if ((dirty & 0x2493) == 9362 && composer.x()) {
             composer.L();
         } else {
             AppColors colors = (AppColors) composer.k(ThemeHelper.LightCompositionLocal);
-            IconTint visual = app.ui.icons.CategoryIcons.iconFor(category != null ? category.slug : null, composer);
+            // A hidden category is drawn the same way as a task without one.
+            Category shown = showCategory ? category : null;
+            IconTint visual = app.ui.icons.CategoryIcons.iconFor(shown != null ? shown.slug : null, composer);
             // The last argument moves the modifier slot down to bits 1–2 (2048 >> 9 = 4) and the
             // onClick slot up to bits 13–14 (256 << 6 = 16384). These match the first and fifth
-            // arguments of ColoredContainer.
+            // arguments of ColoredContainer. The showCategory slot is masked out either way.
             app.rating.UiComponents.ColoredContainer(modifier, null, 0L, 0.0F, onClick,
-                    T.b_2.b(-1830614507, new ScreenLambda(item, colors, visual, category, 2), composer), composer,
+                    T.b_2.b(-1830614507, new ScreenLambda(item, colors, visual, shown, 2), composer), composer,
                     dirty >> 9 & 0xe | 0x30000 | 0xe000 & dirty << 6, 14);
         }
         t0 scope = composer.r();
         if (scope != null) {
             // The Restart stores the caller's changed, not dirty.
-            scope.d = new Restart(item, category, onClick, modifier, changed);
+            scope.d = new Restart(item, category, onClick, modifier, showCategory, changed);
         }
     }
 
@@ -68,19 +84,21 @@
         private final Category category;
         private final L3.a_2 onClick;
         private final X.o_2 modifier;
+        private final boolean showCategory;
         private final int changed;
 
-        Restart(FeedItem item, Category category, L3.a_2 onClick, X.o_2 modifier, int changed) {
+        Restart(FeedItem item, Category category, L3.a_2 onClick, X.o_2 modifier, boolean showCategory, int changed) {
             this.item = item;
             this.category = category;
             this.onClick = onClick;
             this.modifier = modifier;
+            this.showCategory = showCategory;
             this.changed = changed;
         }
 
         @Override
         public Object e(Object composer, Object ignored) {
-            FeedCard(item, category, onClick, modifier, (L.p_2) composer, L.d_2.V(changed | 1));
+            FeedCard(item, category, onClick, modifier, showCategory, (L.p_2) composer, L.d_2.V(changed | 1));
             return y3.A_2.a;
         }
     }
